The order detail screen assumes every field in the server's response is present. When a value is missing, the screen shows the wrong thing or breaks. An address part the server leaves out shows up as the word "null" in the location line. A missing phone number does the same. An order with no address object at all fails while the screen is being filled in. A paid order whose pay time is absent still shows the payment-time row, with whatever the date formatter makes of an empty or zero value. A missing goods list is handed straight to the list adapter. The screen should instead show blanks or hide the affected rows, and keep working.

Today the success callback reads the response and writes it into the views with no check on the individual values. The location line joins province, city, district and street with plain string concatenation. If the province is "A", the city "B", the district null and the street "D", the line reads "ABnullD". The phone is written as "" plus getPhone(), so a null phone shows as "null". getAddress() is dereferenced seven times in a row. An order that comes back without an address object therefore throws inside the consumer, after the progress dialog is already gone, and the rest of the screen is never filled in.

The times share one weak spot. The header time and the "创建时间" line both pass created_at straight to VeDate.getStrTime. The payment line passes pay_time with "" appended. A pay_time of null therefore reaches the formatter as the literal string "null", and a zero timestamp as "0". I expect the formatter either rejects these or renders a date at the start of the epoch. Either way, statuses 1, 2 and 3 make the payment row visible regardless, so the user sees it. The goods list is assigned as it comes, so a missing list becomes a null list inside the adapter. That will most likely fail as soon as the RecyclerView asks for the item count.

All of these are one problem: absent values in the order response. I want them handled where the values are turned into text. I consider wrapping the whole callback body in a try/catch, but that only trades a crash for a half-filled screen, and it does nothing about "null" appearing in otherwise good text. Checking each value at the point of display costs a few lines but keeps every other field correct.

I add three small private helpers next to iniData. textOrEmpty takes any value and gives "" for null and String.valueOf otherwise. It takes Object because I am not sure of the declared types of fields like phone. The existing "" + getPhone() suggests the phone may not be a String, and Object accepts boxed primitives as well as Strings. Because the helper returns a String, setText still receives a CharSequence. The old reason for the "" concatenation, keeping setText(int) from reading the phone as a resource id, is therefore still covered. I update that comment to say so.

The second helper, isTimeMissing, treats null, an empty or blank string, and "0" as no time. Zero is how an unset unix timestamp usually arrives, and the existing +"" on pay_time hints that the field is probably numeric or nullable. formatTime builds on it. It returns "" for a missing time and otherwise calls VeDate.getStrTime with the value's string form. For created_at this assumes the field is probably a String already, in which case String.valueOf changes nothing. That still has to be checked against the bean. Passing a String also matches the getStrTime overload the payment line already uses.

For the address, a null address object leaves name, phone and location blank instead of throwing. When the object exists, each part goes through textOrEmpty. The example above then reads "ABD" rather than "ABnullD". A fully populated address reads exactly as before, because the parts are still joined with no separator and in the same order.

The payment row needs a decision about visibility, not only text. A visible "付款时间：" with nothing after it looks broken, so when pay_time is missing I hide the row. I do this after the status branch has run, so it overrides the VISIBLE that statuses 1, 2 and 3 set. Take a status 2 order with pay_time null. Today the row is shown with the formatter's output for "null". With the change the row is GONE and its text is just the prefix. With a real pay_time, the row text is "付款时间：" plus the formatted time, as today. The comment on the status mapping claims that only 1, 2 and 3 make the row visible. That stays true, but I extend it to mention the later hiding. I also rewrite the comment above the payment line, which currently says the row shows for exactly those statuses.

A missing goods list falls back to a fresh empty ArrayList before the adapter is built. The list then simply shows no rows. The field's own comment says it is replaced by the response list, and that remains accurate in the normal case.

Some things stay as they are: the status-to-label mapping, the prices, the remark handling (TextUtils.isEmpty already covers it), the order number and the failure callback. A null getData() is a different failure, the response itself being malformed rather than sparse. I leave it out so this change keeps one purpose. The two places that launch this screen with an "id" extra are unaffected.

A test should feed the callback a few responses and pin the results down. An address with a null district should give location text without "null". A null address should leave three blank fields and raise no exception. A status 2 order with pay_time null, and another with 0, should leave the payment row GONE. A status 3 order with a real pay_time should keep it VISIBLE with the formatted time. A response with null goods should produce an adapter with zero items.

@@ -186,13 +186,19 @@
                         // The dialog is dismissed before any view is updated, so it closes
                         // whatever the following lines do.
                         dismissProgressDialog();
+                        // A response without goods falls back to an empty list, so the adapter
+                        // built below always has a list to count.
                         dataBeanList = materialOrdersDetailBean.getData().getGoods();
+                        if (dataBeanList == null) {
+                            dataBeanList = new ArrayList<>();
+                        }
                         // Maps status to label and icon: 0 awaiting payment, 1 awaiting shipment,
                         // 2 awaiting receipt, 3 completed, 5 closed, 7 cancelled, 8 pending
                         // review, 9 review failed. Statuses 4 and 6 clear the label and leave the
                         // icon as it was, and any other value changes neither. Only 1, 2 and 3
                         // make the payment-time row visible; for all other statuses it keeps the
-                        // visibility set in the layout.
+                        // visibility set in the layout. Further down the row is hidden again
+                        // whenever pay_time is missing.
                         if (materialOrdersDetailBean.getData().getStatus() == 1) {
                             transationStatus.setText("待发货");
                             transationStatusIcon.setImageResource(R.mipmap.wait_default);
@@ -236,18 +242,27 @@
                         }
                         // The same created_at value feeds both this header time and the "创建时间"
                         // line below.
-                        transationTime.setText(VeDate.getStrTime(materialOrdersDetailBean.getData().getCreated_at()));
-                        takeName.setText(materialOrdersDetailBean.getData().getAddress().getConsignee());
-                        // Concatenating with "" passes a CharSequence to setText. If getPhone
-                        // returns a number, this stops setText(int) from treating it as a string
-                        // resource id.
-                        takePhone.setText("" + materialOrdersDetailBean.getData().getAddress().getPhone());
-                        // The four parts are joined with no separator, e.g. province "A", city
-                        // "B", district "C" and address "D" give "ABCD".
-                        takeLocation.setText(materialOrdersDetailBean.getData().getAddress().getProvince() +
-                                materialOrdersDetailBean.getData().getAddress().getCity() +
-                                materialOrdersDetailBean.getData().getAddress().getDistrict() +
-                                materialOrdersDetailBean.getData().getAddress().getAddress());
+                        transationTime.setText(formatTime(materialOrdersDetailBean.getData().getCreated_at()));
+                        // An order without an address leaves name, phone and location blank
+                        // instead of failing on the missing object.
+                        if (materialOrdersDetailBean.getData().getAddress() == null) {
+                            takeName.setText("");
+                            takePhone.setText("");
+                            takeLocation.setText("");
+                        } else {
+                            takeName.setText(textOrEmpty(materialOrdersDetailBean.getData().getAddress().getConsignee()));
+                            // textOrEmpty returns a String, so setText gets a CharSequence. If
+                            // getPhone returns a number, this stops setText(int) from treating it
+                            // as a string resource id, and a null phone shows as nothing.
+                            takePhone.setText(textOrEmpty(materialOrdersDetailBean.getData().getAddress().getPhone()));
+                            // The four parts are joined with no separator, e.g. province "A", city
+                            // "B", district "C" and address "D" give "ABCD". A missing part adds
+                            // nothing, so a null district gives "ABD" rather than "ABnullD".
+                            takeLocation.setText(textOrEmpty(materialOrdersDetailBean.getData().getAddress().getProvince()) +
+                                    textOrEmpty(materialOrdersDetailBean.getData().getAddress().getCity()) +
+                                    textOrEmpty(materialOrdersDetailBean.getData().getAddress().getDistrict()) +
+                                    textOrEmpty(materialOrdersDetailBean.getData().getAddress().getAddress()));
+                        }
                         // Each amount goes through PriceSubstringUtil.fenToYuan and gets a ¥
                         // prefix: goods_price into stockMoneyDetail, express_price into profit and
                         // paid_price into payActual.
@@ -255,11 +270,15 @@
                         profit.setText("¥" + PriceSubstringUtil.fenToYuan(materialOrdersDetailBean.getData().getExpress_price()));
                         payActual.setText("¥" + PriceSubstringUtil.fenToYuan(materialOrdersDetailBean.getData().getPaid_price()));
                         orderId.setText("订单编号：" + materialOrdersDetailBean.getData().getOrder_sn());
-                        foundTime.setText("创建时间：" + VeDate.getStrTime(materialOrdersDetailBean.getData().getCreated_at()));
-                        // Appending "" hands pay_time to VeDate.getStrTime as its string form. The
-                        // text is set for every status, but the row is shown only for the statuses
-                        // made visible above.
-                        checkTime.setText("付款时间：" + VeDate.getStrTime(materialOrdersDetailBean.getData().getPay_time() + ""));
+                        foundTime.setText("创建时间：" + formatTime(materialOrdersDetailBean.getData().getCreated_at()));
+                        // The text is set for every status, but the row is shown only for the
+                        // statuses made visible above. When pay_time is missing the row is hidden
+                        // whatever the status, instead of showing an empty or epoch time.
+                        Object payTime = materialOrdersDetailBean.getData().getPay_time();
+                        checkTime.setText("付款时间：" + formatTime(payTime));
+                        if (isTimeMissing(payTime)) {
+                            checkTime.setVisibility(View.GONE);
+                        }
                         // A new adapter is built from the row layout and the goods list of this
                         // response, replacing any adapter set before.
                         mMaterialOrderDetailAdapter = new MarerialOrderDetailRvAdapter(MaterialOrderDetailActivity.this, R.layout.rlv_item_distribution_order_detail, dataBeanList);
@@ -279,6 +298,32 @@
     }
 
 
+    /**
+     * Text for a response value that may be absent: null becomes "" instead of "null".
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * A time the server has not set arrives as null, an empty string or 0.
+     */
+    private boolean isTimeMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) || "0".equals(text);
+    }
+
+    /**
+     * Formats a time with VeDate.getStrTime, or gives "" when the time is missing, so an absent
+     * value is not turned into a date.
+     */
+    private String formatTime(Object value) {
+        return isTimeMissing(value) ? "" : VeDate.getStrTime(String.valueOf(value));
+    }
+
     @OnClick(R.id.rlt_back)
     public void onViewClicked() {
         // Reached through the click listener that the injector attaches to rlt_back.
